Tapping the template button on the full-template screen can open the wrong template. When the template's zip name cannot be turned into a folder name, because it is missing or its last path segment has no extension, the error is only printed. The handler then builds the theme folder path from whatever folder name the activity held before and loads or downloads that instead. A name without an extension should still give its folder, using the segment as it is. A missing or empty name should leave the click doing nothing rather than loading a leftover or nonsense path.

In the non-back branch, the handler takes `activity.zipName`, cuts it after the last '/', and then cuts that segment before its last '.'. It stores the result in `activity.zipUrl`. The whole thing sits in a try block whose catch only prints the stack trace. Right after the catch, `activity.themeDirPath` is built as the template folder plus "/" plus `activity.zipUrl`, and the template is loaded at once, or after the network dialog's OK. The existing comment already admits that when parsing fails, the path uses whatever `zipUrl` held before.

That admission is the bug. Two inputs make parsing fail. The first is a null `zipName`: `Intrinsics.checkNotNull` throws and the catch swallows it. The second is a segment with no '.': `lastIndexOf('.')` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. In both cases `zipUrl` keeps its old value, which is probably the previous template's folder, or possibly null on the first use. `themeDirPath` then points at that folder and `loadTemplate()` runs on it. The user taps one template and gets another, or a path ending in "/null".

Take `zipName` "templates/birthday" after an earlier tap left `zipUrl` at "party". Today the second substring throws, `zipUrl` stays "party", `themeDirPath` becomes the template folder plus "/party", and the party template loads. With the fix, the segment "birthday" has no extension and is used as it is, so the path ends in "/birthday". For "templates/floral.zip", both the old and new code give "floral". A multi-dot name like "floral.v2.zip" still gives "floral.v2", because only the last '.' is cut, as before.

I want to stop relying on exceptions and stale state. I will put the name derivation into a small private static helper. It returns the base name or null. It handles null input up front, and it takes the segment whole when there is no dot. It also returns null when the base name comes out empty, as for a segment like ".zip". An empty name would otherwise make `themeDirPath` the template folder itself with a trailing slash, and loading that is as wrong as loading a stale folder.

The code suggests another option: keep the try/catch and clear `zipUrl` in the catch. That still builds and loads a path, just a different broken one. It also keeps treating a plain extensionless name as an error when it is a perfectly usable folder name. A null return with an early `return` from `onClick` keeps the failure case honest. Nothing is stored, no path is built, no load starts and no network dialog appears. Since nobody is told about a missing name today either, doing nothing is the least surprising outcome. I won't invent a new message text or resource for it.

Other things stay as they are. The back branch, kind 0, is untouched. The `File` for the template folder is still created the same way. `themeDirPath` keeps the same shape, and the network check, dialog and `isFinishing` guard follow unchanged. `zipUrl` and `themeDirPath` are still assigned for every name that parsed before to a non-empty folder name, with the same values. The Intrinsics import stays because case 0 still uses `checkNotNullParameter`. The two `checkNotNullExpressionValue` calls go away because the helper's results never need them.

The comment inside the branch that describes the stale `zipUrl` fallback becomes false and has to go. I will replace it with one explaining why the handler returns early. The class header says the handler always works out the folder name and stores it. It needs a sentence saying that a missing or empty name leaves the click doing nothing, and that a name without an extension is used whole.

A test should pin these down. "a/b/name.zip" gives "name". "a/b/name" gives "name". "name.v2.zip" gives "name.v2". A null name, ".zip", and a trailing-slash name like "a/b/" all give null. After a click with an unusable name, `zipUrl` and `themeDirPath` are unchanged and `loadTemplate` is never called.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the full-template screen, with kind choosing between two actions. Kind 0
  * passes the click to the activity's back-press callback. Any other kind works out the template
- * folder name from zipName and stores it in zipUrl and themeDirPath on the activity. It then loads
+ * folder name from zipName and stores it in zipUrl and themeDirPath on the activity. A name without
+ * an extension is used whole; a missing or empty name leaves the click doing nothing. It then loads
  * the template at once if the network is up, or else shows a network dialog whose OK button is a
  * TemplateDialogClickListener of kind 1, which loads later.
  */
@@ -43,25 +44,13 @@
                 int initial2 = ActivityFullTemplate.initialZero;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 File file = new File(FileUtils.getTemplateFolderPath(activity));
-                try {
-                    String str = activity.zipName;
-                    Intrinsics.checkNotNull(str);
-                    String str2 = activity.zipName;
-                    Intrinsics.checkNotNull(str2);
-                    // file name of the zip without its extension
-                    String fileName = str.substring(str2.lastIndexOf('/') + 1);
-                    Intrinsics.checkNotNullExpressionValue(fileName, "substring(...)");
-                    // A name with no '.' makes lastIndexOf return -1 and substring throw. That
-                    // exception, and the one from a null zipName, is caught below and leaves
-                    // zipUrl unchanged.
-                    String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
-                    Intrinsics.checkNotNullExpressionValue(baseName, "substring(...)");
-                    activity.zipUrl = baseName;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String baseName = templateFolderName(activity.zipName);
+                if (baseName == null) {
+                    // No usable folder name: building the path from an earlier zipUrl would load
+                    // the wrong template, so nothing is stored or loaded.
+                    return;
                 }
-                // Built from zipUrl even when parsing failed above, in which case it uses whatever
-                // zipUrl held before.
+                activity.zipUrl = baseName;
                 activity.themeDirPath = file + "/" + activity.zipUrl;
                 if (activity.isNetworkAvailable()) {
                     activity.loadTemplate();
@@ -78,4 +67,22 @@
                 return;
         }
     }
+
+    /*
+     * Returns the template folder name for a zip path: its last path segment with the extension
+     * after the last '.' dropped. A segment without a '.' is used as it is. Returns null when the
+     * path is null or the resulting name is empty.
+     */
+    private static String templateFolderName(String zipName) {
+        if (zipName == null) {
+            return null;
+        }
+        String fileName = zipName.substring(zipName.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        if (baseName.isEmpty()) {
+            return null;
+        }
+        return baseName;
+    }
 }
